A publisher request can return several banner ads at once, but the banner only ever shows the first one. The others in the set are thrown away until the next request. Publishers who want to make use of the whole set have no way to do so.

I'd like an optional rotation interval for the banner. When it is set, the banner moves on to the next ad of the current set at that interval and wraps around at the end. Each shown ad is counted the same way a single ad is today.

With no interval, or with a set of one ad, nothing should change. Clearing the ads should stop the rotation, and it should also pause while the banner is off the window.

Today the listener that `setupView` registers on `adsModel` reads `model.getAds()`, checks that the array is not empty, and calls `showAd(ads[0])`. Nothing keeps a reference to the array afterwards. A set of three ads therefore shows its first ad until another set arrives, and the second and third are lost. The comment above the listener says so outright: "Only the first ad of a set is shown". `showAd` already does everything needed to display any single ad. It creates the ad in the web ad view, counts the impression when the page finishes, and forwards clicks to the outside listeners. The missing piece is purely the memory of the set and something that steps through it.

I want the rotation to be opt-in. A new public setter, `setAdRotationInterval(long millis)`, stores an interval in milliseconds. Zero, which is the field's default, means no rotation, so every existing caller behaves exactly as now. That includes the activity, the Unity bridge and the SDK test, which only hold or construct the view, set the publisher id and, in the SDK test, add a request listener. A negative value is folded to zero with `Math.max` rather than thrown at. The file has no exception-throwing style of its own, and "off" is the only sensible reading of a negative interval.

For the stepping itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. I considered a separate `Handler` or a timer thread. A timer would have to hop back to the main thread before touching the web view anyway. The view already owns a message queue tied to its window, and `removeCallbacks` with the same `Runnable` instance gives a clean way to cancel. Holding the runnable in one field also makes sure there is never more than one pending tick. Every place that schedules first removes any pending callback.

The state is small: `currentAds`, initialised to an empty array so no null checks are needed, and `currentAdIndex`. When the model changes with a non-empty set, the listener cancels any pending tick, stores the new array, resets the index to zero, shows `ads[0]` as before, and schedules the next tick. An empty set still leaves everything alone, matching the existing promise that the current ad stays on screen. If a rotation is running over the previous set, it keeps running over that set. That is consistent with "the current ad stays" rather than freezing on whichever ad happened to be up.

Each tick checks the interval again and checks that the set has more than one ad, so a stale tick does nothing harmful. It then advances the index modulo the set length, calls `showAd` on that entry, and re-posts itself. Because `showAd` is reused unchanged, every rotated ad gets its impression counted on page finish, and its clicks reach `listeners` with the view as sender, exactly like the first ad.

A private `scheduleRotation` holds the one condition under which a tick is posted: a positive interval and a set with more than one ad. A set of a single ad therefore never schedules anything, and showing the same ad again every interval would only inflate impressions. Edit mode needs no special handling here. No listener is added to the model there, so `currentAds` stays empty and `scheduleRotation` never posts.

The setter cancels any pending tick and then calls `scheduleRotation`. Changing the interval while ads are up takes effect from that moment, and setting zero stops the rotation at once. Calling the setter before the publisher id is also fine. It stores the value and schedules nothing while no set has arrived, and the first set to arrive starts the rotation.

`clearAds` has to change too. It currently only empties the web ad view. With rotation on, the next tick would bring an ad straight back, which defeats the point of clearing. It now cancels the pending tick and resets `currentAds` to an empty array before emptying the web view. A later set from `connect` starts fresh from its first ad.

Lifecycle matters because a pending delayed post keeps cycling web content for a banner that is no longer on screen. I override `onDetachedFromWindow` to remove the callback before calling super. I also override `onAttachedToWindow` to call super and then reschedule, after removing any queued tick so a reattach never doubles it. Both are standard protected hooks on `View`. `AbstractViewContainer` probably does not declare them final, but that still has to be checked. A rotation that paused on detach picks up again on attach, restarting its interval from the current index.

Some comments become inaccurate and need mending. The header comment describes the model listener as showing the first ad of each new set, which stays true, so I add that with an interval set the rest of the set follows in turn. The class Javadoc gains a sentence about the rotation. The comment above the listener now explains that the first ad shows immediately and the others follow only with an interval. The empty-set sentence is kept.

Take a concrete case. A set of three ads A, B and C arrives with the interval at 30000. Under the current lines, A is shown and stays until the next request, and B and C are never displayed. Under the new lines, A is shown at once, B after 30 seconds, C after 60, and A again after 90, with an impression counted at each page finish. With the interval left at 0, or with a set containing only A, the new lines post nothing and the result is identical to today's. If `clearAds` is called at 45 seconds while B is up, the web view empties and stays empty instead of C appearing at 60 seconds.

A test should pin down those same cases. It would probably drive the main looper's clock the way the SDK test drives the activity. With an interval and three ads it should see the shown ad advance and wrap. With interval zero, or a one-ad set, it should see no change after the clock moves. After `clearAds` it should see no ad return. A new set arriving mid-rotation should restart from its own first ad rather than continue the old index.

@@ -2,7 +2,8 @@
  * Shows a banner ad for a publisher id. connect builds an AdRequest around the view's own
  * ZalterenAdsModel. The listener that setupView adds to that model shows the first ad of each new
  * set in a ZalterenWebAdView, which sits inside an aspect-preserving layout centred in this
- * container. The request's outcomes and touches on the shown ad are passed to this view's own
+ * container; with a rotation interval set, the rest of the set follows in turn. The request's
+ * outcomes and touches on the shown ad are passed to this view's own
  * request listeners, with the view as sender. In edit mode only a placeholder is added, so
  * webAdView stays null and the model has no listener.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The banner. Once it has a publisher id it requests banner ads (image or text) and shows the
- * first in a web ad view kept at the banner's aspect. In the layout editor it shows its label.
+ * first in a web ad view kept at the banner's aspect. When a rotation interval is set, it steps
+ * through the other ads of the set at that interval. In the layout editor it shows its label.
  */
 public class ZalterenView extends AbstractViewContainer {
 
@@ -38,6 +40,29 @@
      * Set only outside edit mode.
      */
     private ZalterenWebAdView webAdView;
+    /**
+     * Milliseconds between ads of one set; zero means only the first ad is shown.
+     */
+    private long rotationIntervalMillis;
+    /**
+     * The last non-empty set of ads and the position of the one on screen.
+     */
+    private ZalterenAd[] currentAds = new ZalterenAd[0];
+    private int currentAdIndex;
+    /**
+     * Shows the next ad of the current set and posts itself again. There is only ever one pending.
+     */
+    private final Runnable rotateAd = new Runnable() {
+        @Override
+        public void run() {
+            if (rotationIntervalMillis <= 0 || currentAds.length < 2) {
+                return;
+            }
+            currentAdIndex = (currentAdIndex + 1) % currentAds.length;
+            showAd(currentAds[currentAdIndex]);
+            postDelayed(this, rotationIntervalMillis);
+        }
+    };
 
     public ZalterenView(Context context) {
         super(context);
@@ -66,13 +91,18 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(bannerLayout, layoutParams);
 
-        // Only the first ad of a set is shown; an empty set leaves the current ad on screen.
+        // The first ad of a set is shown at once and the others follow only with a rotation
+        // interval; an empty set leaves the current ad, and any rotation, on screen.
         adsModel.addListener(new OnChangeListener<ZalterenAdsModel>() {
             @Override
             public void onChange(ZalterenAdsModel model) {
                 ZalterenAd[] ads = model.getAds();
                 if (ads.length > 0) {
+                    removeCallbacks(rotateAd);
+                    currentAds = ads;
+                    currentAdIndex = 0;
                     showAd(ads[0]);
+                    scheduleRotation();
                 }
             }
         });
@@ -104,6 +134,22 @@
             public void onResourceLoadFailed(ZalterenWebAdView view, String what) {
             }
         });
+    }
+
+    /**
+     * Sets the time in milliseconds between the ads of one set. Zero, the default, shows only the
+     * first ad; a negative value counts as zero. Takes effect at once on the ads on screen.
+     */
+    public void setAdRotationInterval(long millis) {
+        rotationIntervalMillis = Math.max(0, millis);
+        removeCallbacks(rotateAd);
+        scheduleRotation();
+    }
+
+    private void scheduleRotation() {
+        if (rotationIntervalMillis > 0 && currentAds.length > 1) {
+            postDelayed(rotateAd, rotationIntervalMillis);
+        }
     }
 
     /**
@@ -161,6 +207,22 @@
 
     @Override
     public void clearAds() {
+        // Rotation stops with the ads, so no later tick brings one back.
+        removeCallbacks(rotateAd);
+        currentAds = new ZalterenAd[0];
         webAdView.removeAllViews();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(rotateAd);
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(rotateAd);
+        super.onDetachedFromWindow();
+    }
 }
